Moving a delivery leg to another place in its ride is spread over three unrelated endpoint methods: one postpones the leg by a single stop, one postpones it to the end, and one, named `deliverNow`, brings it to the beginning. Code that lets the user pick a move must keep its own mapping from that choice to the right method, and nothing warns when the mapping misses a case.

We want the move to be a value that can be passed with the ride and leg ids to a single call returning the updated `Ride`. The existing methods and their requests must stay as they are.

The interface has three routes that change where a leg sits in its ride: `postponeNext`, `postponeToEnd` and `moveToBegin`. All three are POST requests under `/v2/rides/{ride}/legs/{legId}`, and all they need from the caller is a ride id and a leg id. From the caller's side they are one operation with three variants, but the API exposes them as three methods with nothing that connects them.

The names make this harder to notice. `postponeLegByOne` and `postponeLegToEnd` clearly belong together, while `deliverNow` describes the driver's intention and only its route, `moveToBegin`, shows that it is the opposite move. Somebody who looks for a way to bring a leg forward can easily read past it.

The practical cost falls on code that holds the choice as data, for example a menu entry or a pending action. Such code has to define its own set of moves and its own branch to the three methods. If that branch is an `if` chain or has a fallback, a forgotten case becomes a wrong request instead of a compile error. The mapping depends only on these endpoints, so I want it to live next to them.

I therefore add an enum `LegMove` with `ONE_LATER`, `TO_END` and `TO_BEGIN`, plus a function `moveLeg` that takes the ride id, the leg id and the move. The constants say where the leg goes, which gives the three variants a consistent vocabulary. The function is a single `when` used as an expression and it has no `else` branch. The compiler therefore rejects it if somebody later adds a constant without choosing a route for it.

I make `moveLeg` an extension function and not a member of `OrderingApi` with a body. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotations from its methods. Depending on the compiler settings, Kotlin turns an interface member with a body into an abstract method plus a static helper class. Retrofit would then see a method without an HTTP annotation and throw when it is called. A top-level extension never passes through the proxy itself; only the annotated method that it calls does.

Another option is one generic endpoint with the last path segment as a parameter, filled from the enum. That takes fewer lines at the call site, but it describes the same three routes a second time, so the strings could drift apart. It would also make the request depend on how the enum is converted to text. Delegating to the existing methods leaves each route string in exactly one place.

Take ride `r1`, leg `l2` and a user who wants that stop served first. Today the caller has to know that this means `deliverNow("r1", "l2")`, which builds a POST to `/v2/rides/r1/legs/l2/moveToBegin`. With the new function, `moveLeg("r1", "l2", LegMove.TO_BEGIN)` calls that same method and so builds the same request. With `LegMove.ONE_LATER` the path ends in `postponeNext`, and with `LegMove.TO_END` it ends in `postponeToEnd`. The server receives nothing that it does not already receive.

Null ids deserve a decision, because `postponeLegByOne` declares both ids as nullable although its own comment says each must be non-null for the request to be built. Today a Kotlin caller can write `postponeLegByOne(null, "l2")`, and the mistake surfaces only when Retrofit builds the request. `moveLeg` takes plain `String` ids, so the same null literal is refused at compile time. I do not tighten the old signature, since callers that hold a `String?` would probably stop compiling.

I do not try to judge on the client whether a move makes sense. Postponing the last leg by one, or bringing the first leg to the beginning, may have no effect or may be refused, and that is the server's decision. `moveLeg` has no list of legs to check against, and a guess based on stale data could block a valid move. The caller handles the response exactly as it would after calling one of the three methods directly, and on success it reads the new state from the returned `Ride`.

The call semantics carry over as well. `moveLeg` returns the `Call<Ride>` that the chosen method creates, so nothing is sent until the caller executes or enqueues it, and a second attempt needs `clone()` as the comment at the top of the file states. Existing callers are unaffected because no member of the interface changes. For instance, the ride presenter awaits `getPlannedRoute` on this interface, and that keeps compiling as before. Java code can reach the new function too, as a static method that takes the API instance as its first argument.

The comments have to make the connection visible from both directions. A reader who starts at `deliverNow` should learn that it is the `TO_BEGIN` move, and the two postpone methods should name their constants in the same way. The comment at the top of the file gets a short paragraph about the function, since the function sits below a long interface and is easy to miss. I also record in the function's own comment why it is an extension, because moving it into the interface looks like a harmless tidy-up and is not one.

A test should pin down the mapping, since that is the only logic here. It can create the API with a `Retrofit` instance that has a converter for `Ride` and a local base URL, call `moveLeg` for each constant, and look at `request()` on the returned call, which needs no network. The expected result is a POST with the ride id, the leg id and the matching last segment for each of the three constants. Iterating over `LegMove.values()` and checking that the three paths are distinct would also catch two constants that point to the same route by accident.

@@ -6,6 +6,9 @@
  * starts with a slash, so it resolves against the host of the base URL, and any path in that base
  * URL is dropped. Most routes nest under /v2/passengers/{user}, /v2/orders/{order},
  * /v2/rides/{ride} or /v2/taxis/{taxi}. The /pas and /v2/me routes put no user in the path.
+ *
+ * The three routes that move a leg within its ride can also be reached through the moveLeg
+ * extension at the end of this file, which takes the wanted move as a LegMove value.
  */
 package com.norbetra.api.client
 
@@ -69,6 +72,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The ways a leg can be moved within the order of stops of its ride. Each constant stands for one
+ * leg route of OrderingApi, and moveLeg picks that route.
+ *
+ * The constants say where the leg goes, because the endpoint methods are not named alike: two of
+ * them start with postpone, while the third is called deliverNow.
+ */
+enum class LegMove {
+
+    /**
+     * The leg is served one stop later, see OrderingApi.postponeLegByOne.
+     */
+    ONE_LATER,
+
+    /**
+     * The leg becomes the last one of the ride, see OrderingApi.postponeLegToEnd.
+     */
+    TO_END,
+
+    /**
+     * The leg is served before the others, see OrderingApi.deliverNow.
+     */
+    TO_BEGIN
+}
+
 interface OrderingApi {
 
     /**
@@ -402,6 +430,9 @@
     /**
      * Both ids are nullable in the signature, but each must be non-null for Retrofit to build the
      * request.
+     *
+     * This is the LegMove.ONE_LATER move. Callers that hold the move as a value can use moveLeg,
+     * which takes non-null ids only.
      */
     @POST("/v2/rides/{ride}/legs/{legId}/postponeNext")
     fun postponeLegByOne(
@@ -409,6 +440,9 @@
         @Path("legId") legId: String?
     ): Call<Ride>
 
+    /**
+     * This is the LegMove.TO_END move of moveLeg.
+     */
     @POST("/v2/rides/{ride}/legs/{legId}/postponeToEnd")
     fun postponeLegToEnd(@Path("ride") rideId: String, @Path("legId") legId: String): Call<Ride>
 
@@ -430,6 +464,10 @@
     ): Call<Ride>
 
 
+    /**
+     * The counterpart of the two postpone methods: it brings the leg forward instead of pushing it
+     * back. This is the LegMove.TO_BEGIN move of moveLeg.
+     */
     @POST("/v2/rides/{ride}/legs/{legId}/moveToBegin")
     fun deliverNow(
         @Path("ride") rideId: String,
@@ -488,3 +526,22 @@
         @Field("reason") reason: String
     ): Call<OrderCancelResult>
 }
+
+/**
+ * Moves a leg within its ride through the endpoint method that belongs to the given move. Like
+ * the endpoint methods, this only builds a Call, and the response carries the resulting Ride.
+ *
+ * Whether the move is possible for this leg is left to the server.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements OrderingApi with
+ * a proxy and needs an HTTP annotation on every abstract method. Depending on the compiler
+ * settings, Kotlin compiles a member with a body to an abstract method that has none.
+ *
+ * The when has no else branch on purpose, so a new LegMove constant does not compile until it is
+ * given a route here.
+ */
+fun OrderingApi.moveLeg(rideId: String, legId: String, move: LegMove): Call<Ride> = when (move) {
+    LegMove.ONE_LATER -> postponeLegByOne(rideId, legId)
+    LegMove.TO_END -> postponeLegToEnd(rideId, legId)
+    LegMove.TO_BEGIN -> deliverNow(rideId, legId)
+}
